The waiting-for-room dialog mishandles two ways of losing its view. When the system restores it, for example after a configuration change, the new instance has no listener, yet it begins a fresh ten-second countdown that nobody is listening to. A restored dialog without a listener should close itself and count nothing down. Also, a caller that closes the dialog from inside its cancel or enroll callback can be told `cancel(false)` as well. Each caller should get at most one such result, and the dialog must not dismiss itself again. Normal opening, including with a null listener, should behave as today.

The dialog reports to its caller through `onceListener`, a plain nullable property of the fragment. The design promises that, apart from `countDownEnd`, the caller hears at most one of `wantPlayEnroll`, `cancel(true)` or `cancel(false)`. That promise holds as long as the dialog is opened once and closed in the usual way. I see two situations in which it does not hold, or in which the dialog keeps running with no caller at all.

The first is restoration. When the activity is recreated, the fragment framework builds a new instance through the no-argument constructor, and nothing in that path sets `onceListener`. The old instance has already sent `cancel(false)` from `onViewDestroyed` if its listener was still set, so the caller regards the matter as closed. The new instance does not know this and goes on to `startTimeCountDown(10000)` as if it had just been opened.

With values, the restored instance has a non-null `savedInstanceState` and a null `onceListener`. Under the present lines it still calls `startTimeCountDown(10000)`, which creates `TimeCountDown(10000, 1000)` and counts down from the beginning. When it finishes, `countDownEnd` reaches nobody, and a tap on `tvEnroll` evaluates `onceListener?.wantPlayEnroll()` on null and merely closes the dialog. The user sees a search that is not going on and a button that does nothing useful.

Under the new lines the same instance reaches the check just before the countdown, finds both conditions true, calls `dismiss()` and returns. No timer is created, and when the view is destroyed there is no listener to notify. I put the check after the views are bound and the click listener is set, so a tap on cancel in the short interval before the dismissal takes effect still goes through the ordinary path.

I considered saving the remaining time and restoring the countdown instead. That would make the title look right, but the listener is an object supplied by the caller and cannot go into a bundle. A resumed countdown would still end in a state whose enroll button does nothing. `QuickStartManager` keeps the result of `ChatQueryRoomDialogFragment.open` in `mChatQueryRoomDialog`, which probably refers to the old instance after a recreation, so it could not close the restored one either. Closing is the honest outcome.

The condition needs both parts. A null listener alone is not a sign of restoration, because a dialog may be opened with a null listener on purpose. In that case `savedInstanceState` is null on the first creation, so the countdown starts as it does now. A non-null `savedInstanceState` alone is not enough either, because `onceListener` is a public `var`: if some code sets it on a restored instance before the view is created, that instance has someone to report to and should keep working. A dialog that was opened with a null listener and later restored will close, which seems right to me, since it has nobody to report to either.

The second situation is re-entrancy. Both branches of the click handler call the listener first and set `onceListener` to null afterwards. During the callback the property is therefore still set. If the caller closes the dialog from inside the callback and the view is destroyed before the callback returns, `onViewDestroyed` finds the same listener and calls `cancel(false)` on it.

Take a tap on `tvCancel` during the countdown, with a caller whose `cancel` removes the dialog synchronously. The present lines call `cancel(true)`; inside it the view is destroyed and `cancel(false)` arrives at the same listener; then control returns to the click handler, which calls `dismiss()` on a dialog that has already gone. With `tvEnroll` the caller hears `wantPlayEnroll` and then `cancel(false)`, which is worse, because the second message contradicts the first. Whether `QuickStartManager` closes the dialog synchronously still has to be checked, but the interface does not forbid it.

The cure is to take the listener out of the property before calling it. A small `takeOnceListener` returns the current value and leaves null behind, and both the buttons and `onViewDestroyed` use it. In the example above the caller then hears `cancel(true)` only, because the nested `onViewDestroyed` finds null. A boolean recording that a result has been delivered would also work, but it would be a second piece of state to keep consistent with the property, and the property already expresses the same fact.

The two button branches share everything except the callback, so I put the sequence into one `closeByButton`, which takes that callback as a parameter. It takes the listener, stops the countdown, reports, and then dismisses. Stopping the timer now comes before the report rather than after it, so a caller that runs a nested close never meets a live countdown. The cancel branch reads the tag before it closes anything, because the tag decides whether `cancel(true)` is due. When the tag is false the listener is still taken and dropped, so a cancel tap after the timeout stays silent, as it is today.

The remaining question is how `closeByButton` knows that the callback has already closed the dialog. At present `onViewDestroyed` leaves the view properties pointing at the old views, so nothing in the fragment reflects the destruction. I clear them there, and a null `tvCancel` then means that the view is gone and there is nothing left to dismiss. If the caller closes the dialog asynchronously, the view still exists when the callback returns, and `dismiss()` is called just as it is now.

Clearing the references also helps `onFinish`, which calls `countDownEnd` and goes on to `refreshNoRoom`. If the caller closes the dialog synchronously from `countDownEnd`, cancelling the timer in `onViewDestroyed` cannot stop code that is already running, so `refreshNoRoom` would work on views that have been destroyed. With the properties null, it has no old views to reach. In that case `cancel(false)` is still delivered after `countDownEnd`, which is consistent with the contract, since `countDownEnd` is not one of the final results.

The pair of statements that cancels the timer and forgets it appears in every one of these paths, so I give it one name, `stopTimeCountDown`, and use it in `startTimeCountDown` too. Two comments need correcting with the code: the one on `onceListener`, which says that it is cleared after the callback, and the header, which makes the same claim and describes the countdown as starting whenever a view is created.

Tests should pin down the number and kind of callbacks. A fragment recreated with saved state and no listener should be gone once pending transactions have run, and should never have started a timer. An instance opened normally with a null listener should still count down. A listener that removes the dialog synchronously inside `cancel(true)` or `wantPlayEnroll` should record exactly that one call. Leaving by back press should still give a single `cancel(false)`, and a cancel tap after the timeout should give no cancel callback at all. One thing to check in the base class is that its `dismiss()` works on a restored instance, which never received `setDependentActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting-for-room dialog whose title counts down the remaining seconds while a room is
  * looked up, then switches to a no-room state that offers an enroll button. The countdown starts
- * as soon as the view is created, and its finish calls countDownEnd and then refreshNoRoom. Each
- * exit path clears onceListener after one callback. Apart from countDownEnd, the caller therefore
+ * as soon as the view is created, and its finish calls countDownEnd and then refreshNoRoom. An
+ * instance that the system restores has no caller any more, so it closes itself instead of
+ * counting down. Each exit path clears onceListener and then makes at most one callback, so a
+ * caller may close the dialog from inside it. Apart from countDownEnd, the caller therefore
  * hears at most one of wantPlayEnroll, cancel(true), or cancel(false) from onViewDestroyed. The
  * tag on tvCancel records whether the countdown state or the no-room state is showing.
  */
@@ -40,8 +42,9 @@
     private var mQueryRoomTimeCount:TimeCountDown? = null
 
     /**
-     * Each exit path sets this to null after its callback, so onViewDestroyed cannot report a
-     * second cancel to the same caller.
+     * Each exit path sets this to null before its callback, so onViewDestroyed cannot report a
+     * second cancel to the same caller, even when the callback itself closes the dialog. It is not
+     * saved with the fragment, so it is null in an instance that the system restores.
      */
     var onceListener: IChatQueryRoomCountListener? = null
 
@@ -67,6 +70,14 @@
         // after the timeout closes the dialog without reporting cancel(true).
         tvCancel?.tag = true
 
+        // A restored instance has lost its listener, and the destroyed one has already reported
+        // cancel(false). Nobody waits for this countdown, so close instead of starting it again.
+        // A null listener on first creation is allowed and still counts down.
+        if (savedInstanceState != null && onceListener == null) {
+            dismiss()
+            return
+        }
+
         //开启倒计时
         startTimeCountDown(10000)
     }
@@ -76,10 +87,22 @@
         // Stopping the countdown here keeps onFinish from touching a destroyed view; if the dialog
         // was left by back press or outside touch, the listener is still set and receives
         // cancel(false).
-        mQueryRoomTimeCount?.cancel()
-        mQueryRoomTimeCount = null
-        onceListener?.cancel(false)
-        onceListener = null
+        stopTimeCountDown()
+        clearViews()
+        takeOnceListener()?.cancel(false)
+    }
+
+    /**
+     * Drops the view references, so a callback that is still running when the view is destroyed
+     * finds no old view to update.
+     */
+    private fun clearViews() {
+        tvTitle = null
+        tvCancel = null
+        midLine = null
+        tvEnroll = null
+        tvNoRoomView = null
+        queryRoomLottieAnimationView = null
     }
 
     override fun onDialogCreated(dialog: Dialog) {
@@ -88,9 +111,37 @@
         setWindowWidthMatchParentAfterDialogCreated(dialog,DipPxConversion.dip2px(50f),ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
-    private fun startTimeCountDown(countTime:Long){
+    /**
+     * Returns onceListener and clears it, so that only one exit path can ever report to it.
+     */
+    private fun takeOnceListener(): IChatQueryRoomCountListener? {
+        val listener = onceListener
+        onceListener = null
+        return listener
+    }
+
+    /**
+     * Leaves the dialog by one of its buttons. The listener is taken and the countdown stopped
+     * before [report] runs, because the caller may close the dialog from inside its callback.
+     */
+    private fun closeByButton(report: (IChatQueryRoomCountListener) -> Unit) {
+        val listener = takeOnceListener()
+        stopTimeCountDown()
+        listener?.let(report)
+        // tvCancel is null here if the callback has already destroyed the view; there is then
+        // nothing left to dismiss.
+        if (tvCancel != null) {
+            dismiss()
+        }
+    }
+
+    private fun stopTimeCountDown() {
         mQueryRoomTimeCount?.cancel()
         mQueryRoomTimeCount = null
+    }
+
+    private fun startTimeCountDown(countTime:Long){
+        stopTimeCountDown()
         // Any earlier countdown is cancelled first so two timers never write to the same title;
         // 10000 with a step of 1000 gives ten ticks of whole seconds.
         mQueryRoomTimeCount = TimeCountDown(countTime,1000)
@@ -118,20 +169,14 @@
         // after the countdown has ended.
         override fun onBaseClick(v: View?) {
             if (v == tvCancel) {
-                if(v?.tag == true) {
-                    onceListener?.cancel(true)
+                val isCountingDown = v?.tag == true
+                closeByButton { listener ->
+                    if (isCountingDown) {
+                        listener.cancel(true)
+                    }
                 }
-                onceListener = null
-                mQueryRoomTimeCount?.cancel()
-                mQueryRoomTimeCount = null
-                dismiss()
             } else if (v == tvEnroll) {
-                onceListener?.wantPlayEnroll()
-                onceListener = null
-                //取消倒计时
-                mQueryRoomTimeCount?.cancel()
-                mQueryRoomTimeCount = null
-                dismiss()
+                closeByButton { listener -> listener.wantPlayEnroll() }
             }
         }
     }
